When the system recreates the confirmation screen, for example on rotation, the countdown starts over at 30 seconds, although the hold on the slot is already partly used up. A hold that has expired or was released after a failed confirm is offered again, and a confirm still waiting for its reply is abandoned.

The recreated screen should carry on where the old one stopped. It should show the time really left, show the expired or error dialog again without cancelling twice, and send an unanswered confirm again. A confirmed slot must be neither confirmed again nor expired.

The countdown on this screen belongs to the fragment instance and not to the hold it describes. ExpiryCountDownTimer always passes SLOT_EXPIRY_TIME, 30000 ms, to CountDownTimer, and onCreateView starts it as soon as countDownStarted is false. Both the flag and the timer are plain fields, so a fragment that the system recreates has a fresh flag and a fresh timer, and it counts from the top again.

The same is true of what has happened to the hold. The only record is shouldShowExpiredDialog, a boolean that starts as true and is set to false when the secondary action runs. Nothing saves it. A new instance therefore believes that it has an untouched hold, even if the previous instance has already called cancelReservation from showTimeExpired or showPreConfirmError.

Take a user who rotates the device 20 seconds after the screen opens. Under the present lines the new timer is built with 30000 ms, so the notes jump back to about 00:30 although only 10 seconds of the original period are left. If the deadline is kept instead, say 130000 on the elapsedRealtime clock, then recreation at 120000 leaves 10000 ms. The new item shows 00:10 straight away.

The second example is worse. The timer runs out, the hold is cancelled and the expired dialog opens, and then the user rotates at 35 seconds. Today the new instance shows a full countdown and a working confirm action for a slot that has been given back. With a saved state of EXPIRED, the remaining time is 130000 minus 135000, which I clamp to 0. The notes read 00:00 and the expired dialog opens again, without a second cancel request.

A confirm in flight has its own problem. The secondary action calls setLoading(true), and onDestroy disposes confirmSubscription, so the reply never reaches either handler. Because the view model is obtained from requireActivity(), it survives a configuration change, and the loading flag is probably still on when the new screen appears. The new instance also starts with shouldShowExpiredDialog set to true, so its timer can cancel a hold that the user has already asked to confirm.

I replace the boolean with a small private enum, HoldState, because two values cannot describe these cases. HELD is the only state in which expiry may release the slot. CONFIRMING, CONFIRMED, EXPIRED and CONFIRM_FAILED each need a different reaction when the screen comes back. CONFIRMED matters because a 2xx reply does not finish the activity when the display name is null. In that case a later recreation must not send another confirm.

The deadline is stored as a SystemClock.elapsedRealtime value rather than as remaining milliseconds. Saving the remaining time would freeze the countdown between onSaveInstanceState and the next onCreate, while the hold keeps running out. A wall clock time would move if the user or the network changed the clock. elapsedRealtime is monotonic and includes sleep, and I clamp the result to the range from 0 to SLOT_EXPIRY_TIME, so an odd value cannot produce a longer countdown than the screen offers today.

I considered retaining the fragment instance, since that would keep the timer and the subscriptions alive across a rotation. However, FragmentNavigator puts this fragment on the back stack, and the platform does not support retained instances there. Retention would not help after process death either. Saved instance state covers both cases with two small values.

For a restored CONFIRMING state I send checkInReservation again for the same tempReservationId. The alternative is to return to HELD and wait for another tap, but then the timer could cancel a slot that the user has already accepted. Sending again also ends in onConfirmResponse or onConfirmError, and both of them turn loading off. One risk remains: if the server accepted the first request, its answer to the second still has to be checked. A user who taps confirm again after a rotation sends that same second request today.

The start of the timer moves from onCreateView to onStart, next to the resume step, so any dialog opens when the screen is starting rather than while its view is still being built. The order of these two calls is important. CountDownTimer calls onFinish directly from start() when its duration is 0. If the timer started first, a HELD state past its deadline would become EXPIRED and show the dialog, and the resume step would then show it a second time. Resuming first avoids that, because HELD needs no action there.

To show a dialog again without releasing the slot again, I separate the state transition from the dialog in both showPreConfirmError and showTimeExpired. The transition records the state and calls cancelReservation. The new dialog functions only build and show. The texts, the dismiss listeners and the setCanceledOnTouchOutside(false) call stay as they are.

Both dialogs are held only in local variables today, so onDestroy cannot close them. I keep the open one in a field and dismiss it in onDestroy. Its dismiss listener pops the screen, so I clear that listener first. Otherwise, a recreation could be taken for the user choosing to go back.

The countdown text gets its own function, because onCreateView now writes the remaining time into the new ConfirmationDetailsItem before the next tick arrives. The format is unchanged, so 29850 ms still gives 00:29. It still relies on a period of at most 60000 ms. After the timer has finished, a rebuilt view shows 00:00 and does not wait for a tick that never comes.

A test should recreate the fragment after 20 seconds and check that the notes show about 10 seconds, and that expiry then cancels exactly once. It should also recreate with the expired dialog and with the error dialog open, expecting the same dialog and no further cancelReservation call. A recreation during a confirm should produce one more checkInReservation call and no expiry, while one after a successful confirm should produce neither. Recovery after process death also depends on the view model getting its queueId back, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,22 @@
     private var confirmSubscription: Disposable? = null
     private var cancelSubscription: Disposable? = null
     /**
-     * Only ever set to false, once confirmation starts, so a later failed confirm does not bring
-     * the expired dialog back.
-     */
-    private var shouldShowExpiredDialog = true
-    /**
-     * Ensures the single lazy timer is started once per fragment instance, even though
-     * onCreateView can run again.
+     * What has happened to the hold so far. It is part of the instance state, so a hold that has
+     * expired or was released is not offered again after recreation.
+     */
+    private var holdState = HoldState.HELD
+    /**
+     * The SystemClock.elapsedRealtime value at which the hold runs out. That clock never jumps and
+     * keeps counting during sleep, so the value stays valid in a recreated fragment.
+     */
+    private var holdDeadline = 0L
+    /**
+     * The expired dialog or the confirm error dialog, kept so that onDestroy can close it.
+     */
+    private var outcomeDialog: AlertDialog? = null
+    /**
+     * Ensures the hold is resumed and the single lazy timer is started once per fragment instance,
+     * even though onStart can run again.
      */
     private var countDownStarted = false
     private var confirmCallback: ReservationActionCallback = object : ReservationActionCallback {
@@ -86,31 +96,10 @@
         }
 
         override fun onSecondaryAction() {
-            // Loading is switched off again in both onConfirmResponse and onConfirmError.
-            reservationViewModel.setLoading(true)
-
             // Make sure we don't show the expired dialog when the timer
             // finishes after calling 'confirm'
-            shouldShowExpiredDialog = false
-            confirmSubscription?.dispose()
-            confirmSubscription = repository.checkInReservation(
-                reservedSlotArg.tempReservationId,
-                reservationViewModel.queueId
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        onConfirmResponse(
-                            response
-                        )
-                    },
-                    { error ->
-                        onConfirmError(
-                            error
-                        )
-                    }
-                )
+            holdState = HoldState.CONFIRMING
+            sendConfirmation()
         }
     }
     /**
@@ -124,12 +113,42 @@
     }
 
     /**
+     * Sends the confirm request, either for a tap on the secondary action or again after
+     * recreation, when the previous instance was destroyed before its reply arrived.
+     */
+    private fun sendConfirmation() {
+        // Loading is switched off again in both onConfirmResponse and onConfirmError.
+        reservationViewModel.setLoading(true)
+
+        confirmSubscription?.dispose()
+        confirmSubscription = repository.checkInReservation(
+            reservedSlotArg.tempReservationId,
+            reservationViewModel.queueId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    onConfirmResponse(
+                        response
+                    )
+                },
+                { error ->
+                    onConfirmError(
+                        error
+                    )
+                }
+            )
+    }
+
+    /**
      * isSuccessful means an HTTP 2xx status. The activity is finished only when the display name
      * is non-null and the host is a ReservationActivity; otherwise the screen stays, with loading
      * off.
      */
     private fun onConfirmResponse(response: Response<*>) {
         if (response.isSuccessful) {
+            holdState = HoldState.CONFIRMED
             repository.syncReservations()
             reservationViewModel.setLoading(false)
             val displayName = reservationViewModel.poiObject.poiDisplayName
@@ -190,8 +209,16 @@
      * never dismisses it.
      */
     private fun showPreConfirmError() {
+        holdState = HoldState.CONFIRM_FAILED
         cancelReservation()
-        val dialog = DialogHelper.createDialog(
+        showPreConfirmErrorDialog()
+    }
+
+    /**
+     * Only shows the dialog, so it can be shown again after recreation without a second cancel.
+     */
+    private fun showPreConfirmErrorDialog() {
+        outcomeDialog = DialogHelper.createDialog(
             WeakReference(requireActivity()),
             null,
             contentProvider.format(RideReservationKeys.PRE_CONFIRM_ERROR_DESCRIPTION.key),
@@ -203,8 +230,8 @@
         )
         // Taps outside the dialog do not close it, so leaving goes through the dismiss listener
         // that pops the screen.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+        outcomeDialog?.setCanceledOnTouchOutside(false)
+        outcomeDialog?.show()
     }
 
     private fun onPreConfirmErrorDismissed(dialogInterface: DialogInterface) {
@@ -268,27 +295,55 @@
             activeDialog?.dismiss()
         }
         // Skipped once confirm has been tapped, so a confirm still in flight is not cancelled by
-        // the timer.
-        if (shouldShowExpiredDialog) {
+        // the timer, and skipped when the hold has already been released.
+        if (holdState == HoldState.HELD) {
+            holdState = HoldState.EXPIRED
             cancelReservation()
-            val dialog = DialogHelper.createDialog(
-                WeakReference(context),
-                contentProvider.format(RideReservationKeys.TIME_EXPIRED_TITLE.key),
-                contentProvider.format(RideReservationKeys.TIME_EXPIRED_DESCRIPTION.key),
-                null,
-                contentProvider.format(RideReservationKeys.SELECT_DIFFERENT_TIME.key),
-                null,
-                null,
-                { di -> onTimeExpiredDismissed(di) }
-            )
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
-        }
+            showTimeExpiredDialog(context)
+        }
+    }
+
+    /**
+     * Only shows the dialog, so it can be shown again after recreation without a second cancel.
+     */
+    private fun showTimeExpiredDialog(context: Context) {
+        outcomeDialog = DialogHelper.createDialog(
+            WeakReference(context),
+            contentProvider.format(RideReservationKeys.TIME_EXPIRED_TITLE.key),
+            contentProvider.format(RideReservationKeys.TIME_EXPIRED_DESCRIPTION.key),
+            null,
+            contentProvider.format(RideReservationKeys.SELECT_DIFFERENT_TIME.key),
+            null,
+            null,
+            { di -> onTimeExpiredDismissed(di) }
+        )
+        outcomeDialog?.setCanceledOnTouchOutside(false)
+        outcomeDialog?.show()
     }
 
     private fun onTimeExpiredDismissed(dialogInterface: DialogInterface) {
         // Should return to the previous fragment immediately
         returnToPreviousScreen()
+    }
+
+    /**
+     * Takes over the deadline and state of the hold from the previous instance, or begins a full
+     * period when nothing was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holdDeadline = SystemClock.elapsedRealtime() + SLOT_EXPIRY_TIME
+        if (savedInstanceState != null) {
+            holdDeadline = savedInstanceState.getLong(KEY_STATE_HOLD_DEADLINE, holdDeadline)
+            val savedState = savedInstanceState.getString(KEY_STATE_HOLD_STATE)
+            holdState = HoldState.values().firstOrNull { it.name == savedState } ?: HoldState.HELD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_HOLD_DEADLINE, holdDeadline)
+        outState.putString(KEY_STATE_HOLD_STATE, holdState.name)
     }
 
     /**
@@ -338,6 +393,8 @@
             reservedSlotArg.numTicketedGuests.toString(),
             reservedSlotArg.numUnticketedGuests.toString()
         )
+        // The new item shows the time left at once, even when the timer has already finished.
+        updateCountdown(remainingHoldMillis())
 
         // Must be assigned before showLotteryBanner, which reads bannerBinding and so this
         // adapter; the items are then added in order: title, details, confirm/cancel.
@@ -364,13 +421,6 @@
         // getDimension returns pixels as a float; toInt truncates it.
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(resources.getDimension(Dimens.SPACING).toInt(), resources.getDimension(Dimens.EDGE_SPACING).toInt()))
 
-        // The lazy timer is one instance; it is started once and keeps counting across view
-        // recreation until the fragment is destroyed.
-        if (!countDownStarted) {
-            countDownStarted = true
-            countDownTimer.start()
-        }
-
         return binding.root
     }
 
@@ -389,6 +439,10 @@
         // from firing after destruction.
         super.onDestroy()
         activeDialog?.dismiss()
+        // The listener pops the screen, which must not happen when the dialog is closed only
+        // because the fragment goes away.
+        outcomeDialog?.setOnDismissListener(null)
+        outcomeDialog?.dismiss()
         countDownTimer.cancel()
         confirmSubscription?.dispose()
     }
@@ -397,6 +451,28 @@
         super.onStart()
         // Registered without a lifecycle owner, so it stays active until onStop removes it.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // The lazy timer is one instance; it is started once and keeps counting across view
+        // recreation until the fragment is destroyed. The hold is resumed first, because a timer
+        // with no time left finishes inside start() and may show the expired dialog itself.
+        if (!countDownStarted) {
+            countDownStarted = true
+            resumeHold()
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Picks up what the previous instance left unfinished. A new hold is always HELD, so this does
+     * nothing the first time the screen is opened.
+     */
+    private fun resumeHold() {
+        when (holdState) {
+            HoldState.HELD, HoldState.CONFIRMED -> Unit
+            HoldState.CONFIRMING -> sendConfirmation()
+            HoldState.EXPIRED -> showTimeExpiredDialog(requireContext())
+            HoldState.CONFIRM_FAILED -> showPreConfirmErrorDialog()
+        }
     }
 
     override fun onStop() {
@@ -405,22 +481,33 @@
     }
 
     /**
-     * Ticks every TICK_INTERVAL over SLOT_EXPIRY_TIME: 30000 ms of total time with a tick every
-     * 1000 ms.
+     * The time left until holdDeadline, never negative and never more than SLOT_EXPIRY_TIME.
+     */
+    private fun remainingHoldMillis(): Long {
+        return (holdDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, SLOT_EXPIRY_TIME)
+    }
+
+    private fun updateCountdown(millisLeft: Long) {
+        // Minutes are fixed at 0 and seconds are the whole seconds left, for example 29850 ms
+        // gives "00:29"; this format holds only while SLOT_EXPIRY_TIME is at most 60000 ms.
+        val countdownTime = String.format(
+            "%02d:%02d",
+            0,
+            millisLeft / 1000
+        )
+        confirmationSlotDetailsBaseObservable.setNotes(countdownTime)
+    }
+
+    /**
+     * Ticks every TICK_INTERVAL, 1000 ms, over the time that is left of the hold when the timer is
+     * created: about 30000 ms for a new hold and less in a recreated fragment.
      */
     inner class ExpiryCountDownTimer : CountDownTimer(
-        SLOT_EXPIRY_TIME,
+        remainingHoldMillis(),
         TICK_INTERVAL
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes are fixed at 0 and seconds are the whole seconds left, for example 29850 ms
-            // gives "00:29"; this format holds only while SLOT_EXPIRY_TIME is at most 60000 ms.
-            val countdownTime = String.format(
-                "%02d:%02d",
-                0,
-                millisUntilFinished / 1000
-            )
-            confirmationSlotDetailsBaseObservable.setNotes(countdownTime)
+            updateCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -456,9 +543,23 @@
 
     }
 
+    /**
+     * The states of a hold. Only a HELD slot can expire; EXPIRED and CONFIRM_FAILED mean that the
+     * cancel request has already been sent.
+     */
+    private enum class HoldState {
+        HELD,
+        CONFIRMING,
+        CONFIRMED,
+        EXPIRED,
+        CONFIRM_FAILED
+    }
+
     companion object Factory {
 
         private const val KEY_ARG_RESERVED_SLOT = "KEY_ARG_RESERVED_SLOT"
+        private const val KEY_STATE_HOLD_DEADLINE = "KEY_STATE_HOLD_DEADLINE"
+        private const val KEY_STATE_HOLD_STATE = "KEY_STATE_HOLD_STATE"
         private const val SLOT_EXPIRY_TIME = 30000L
         private const val TICK_INTERVAL = 1000L
 
